The alarm settings can be read from JSON but never written back. EightAlarm corrects fields such as minutesRange in the parsed records, yet the only stored form is the JSON text those records came from. Any correction, and every default filled in for a missing field, is lost as soon as the settings are reloaded.

The settings object should be able to produce a JSON document of the same shape it accepts. Parsing that document again must give the same alarms, field for field and in the same order. Parsing behaviour and defaults stay as they are.

Right now the class works in one direction only. The String constructor reads the optional "alarms" array and parseAlarm turns each element into a mutable Alarm, with a fixed default for every missing field: id 0, enabled false, smart false, minutesRange 30, vibrate true, sound "alarm_zenith.m4a", hour and minute 0, repeat false. The schedule keeps all seven days true unless a "schedule" array is present. The header comment says EightAlarm may write a corrected minutesRange back into these records. Nothing in the class can turn a record back into JSON, though, so that correction only lives as long as the in-memory object does. The next loadFromPreferences parses the old text again and the correction is gone.

What is missing is the reverse of the parser: a method on Alarm that builds a JSONObject from its fields, and a method on AlarmSettings that wraps the alarms, in list order, in a root object under "alarms" and returns the text. The output only has to be something the existing constructor reads back into equal records. So the shape has to match what parseAlarm expects: numbers for id, minutesRange, hour and minute, booleans for the flags, a string for sound, and a seven-element boolean array for schedule.

The weak spot in building a writer next to the reader is the key names. parseAlarm spells every key as a literal, and a writer that spells them again can drift from it without any compile error. A mistyped key on either side would quietly turn into a default on the next load. I will pull the key names into private static final constants on the outer class and use them in both directions. The inner Alarm class is a non-static inner class, but it can still read the outer class's static constants. They are private, so no other file sees a changed name. The parsed values, their defaults and their order stay exactly as they are. Only the literal strings move into constants.

I also considered storing the original JSONObject in each Alarm and patching it, which would keep unknown keys. But the records are the thing EightAlarm mutates, and keeping two sources of truth in step is worse than writing the fields out. The cost is that keys the parser does not know about are not written. Since the parser already ignores them, nothing that reads these settings through this class loses anything.

A few edge cases. The fields are public and mutable, so a caller could set schedule to an array shorter than seven. The writer always emits seven entries and treats a missing index as false. That is also what parseAlarm does with a short array, so the round trip stays consistent. A longer array is cut to seven, which again matches the parser reading only the first seven. If a caller sets sound to null, JSONObject.put with a null value leaves the key out. It then parses back as the default sound rather than failing, and I will say that in the method comment. An empty alarms list still produces an "alarms" key holding an empty array. That reparses to an empty list, the same as "{}" does today. JSONObject.put declares JSONException on the platform's org.json, so both new methods declare it, like the constructor already does.

An example of the round trip: the input {"alarms":[{"hour":7.9,"schedule":[true]}]} parses today into one alarm with id 0, hour 7 (the double is truncated), minute 0, minutesRange 30, vibrate true, sound "alarm_zenith.m4a", enabled, smart and repeat false, and schedule true for Sunday and false for Monday to Saturday. Serializing it writes every one of those values explicitly: "hour":7, "minutesRange":30, "schedule":[true,false,false,false,false,false,false], and so on. Parsing that output gives the same record. If EightAlarm had set minutesRange to 20 first, the output holds "minutesRange":20, and the reloaded alarm keeps 20 instead of falling back to 30.

The class header comment currently describes parsing only, and it says EightAlarm writes back into the records as if that were the end of it. I will extend it to cover producing the document, so the comment stays true. The comment on the alarms field still holds, because the writer keeps the same list order.

Nothing that callers do today changes. Both constructors, the alarms field, the Alarm fields and their defaults are untouched, so BootBroadcastReceiver, EightBridgeModule, EightAlarm and the existing tests compile and get the same values. Deciding where EightAlarm stores the produced text, probably the same preference it loads from, is a separate step that I leave to that class.

A test should pin down the round trip. Build settings from a document that leaves most fields out and uses a fractional hour, serialize, parse again, and compare every field of every alarm, including all seven schedule entries. A second case should change minutesRange on a parsed alarm and check that the change survives a serialize-and-parse cycle. A third should check that settings from "{}" serialize to a document that parses back to zero alarms.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON document with an optional "alarms" array into a list of mutable Alarm records,
  * filling each missing field with a fixed default. EightAlarm reads these records to schedule and
- * play alarms, and may write back a corrected minutesRange into them.
+ * play alarms, and may write back a corrected minutesRange into them. The records can be turned
+ * back into a document of the same shape, so such corrections can be stored and reloaded.
  */
 package com.altazo.eight;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class AlarmSettings {
+
+    private static final String KEY_ALARMS = "alarms";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SMART = "smart";
+    private static final String KEY_MINUTES_RANGE = "minutesRange";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_REPEAT = "repeat";
 
     /**
      * Holds alarms in JSON array order; it stays empty for the no-argument constructor or when the
@@ -34,6 +47,30 @@
          */
         public boolean[] schedule = new boolean[] { true, true, true, true, true, true, true };
         public boolean repeat;
+
+        /**
+         * Writes every field under the key parseAlarm reads, so the result parses back into an
+         * equal Alarm. Exactly seven schedule entries are written, a missing index as false. A
+         * null sound leaves its key out and parses back as the default sound.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_ENABLED, enabled);
+            jsonObject.put(KEY_SMART, smart);
+            jsonObject.put(KEY_MINUTES_RANGE, minutesRange);
+            jsonObject.put(KEY_VIBRATE, vibrate);
+            jsonObject.put(KEY_SOUND, sound);
+            jsonObject.put(KEY_HOUR, hour);
+            jsonObject.put(KEY_MINUTE, minute);
+            jsonObject.put(KEY_REPEAT, repeat);
+            JSONArray days = new JSONArray();
+            for (int i = 0; i < 7; i++) {
+                days.put(i < schedule.length && schedule[i]);
+            }
+            jsonObject.put(KEY_SCHEDULE, days);
+            return jsonObject;
+        }
     }
 
     public AlarmSettings() {
@@ -45,7 +82,7 @@
      */
     public AlarmSettings(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        JSONArray array = root.optJSONArray("alarms");
+        JSONArray array = root.optJSONArray(KEY_ALARMS);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 Alarm alarm = parseAlarm(array.getJSONObject(i));
@@ -54,19 +91,33 @@
         }
     }
 
+    /**
+     * Serializes the alarms in list order into the document shape the String constructor
+     * accepts; an empty list still writes an empty "alarms" array.
+     */
+    public String toJSON() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Alarm alarm : alarms) {
+            array.put(alarm.toJSONObject());
+        }
+        JSONObject root = new JSONObject();
+        root.put(KEY_ALARMS, array);
+        return root.toString();
+    }
+
     private Alarm parseAlarm(JSONObject jsonObject) {
         Alarm alarm = new Alarm();
         // Numbers are read as double and truncated, so an id of 7.9 becomes 7.
-        alarm.id = (int) jsonObject.optDouble("id", 0);
-        alarm.enabled = jsonObject.optBoolean("enabled", false);
-        alarm.smart = jsonObject.optBoolean("smart", false);
-        alarm.minutesRange = jsonObject.optInt("minutesRange", 30);
-        alarm.vibrate = jsonObject.optBoolean("vibrate", true);
-        alarm.sound = jsonObject.optString("sound", "alarm_zenith.m4a");
-        alarm.hour = (int) jsonObject.optDouble("hour", 0);
-        alarm.minute = (int) jsonObject.optDouble("minute", 0);
-        alarm.repeat = jsonObject.optBoolean("repeat", false);
-        JSONArray schedule = jsonObject.optJSONArray("schedule");
+        alarm.id = (int) jsonObject.optDouble(KEY_ID, 0);
+        alarm.enabled = jsonObject.optBoolean(KEY_ENABLED, false);
+        alarm.smart = jsonObject.optBoolean(KEY_SMART, false);
+        alarm.minutesRange = jsonObject.optInt(KEY_MINUTES_RANGE, 30);
+        alarm.vibrate = jsonObject.optBoolean(KEY_VIBRATE, true);
+        alarm.sound = jsonObject.optString(KEY_SOUND, "alarm_zenith.m4a");
+        alarm.hour = (int) jsonObject.optDouble(KEY_HOUR, 0);
+        alarm.minute = (int) jsonObject.optDouble(KEY_MINUTE, 0);
+        alarm.repeat = jsonObject.optBoolean(KEY_REPEAT, false);
+        JSONArray schedule = jsonObject.optJSONArray(KEY_SCHEDULE);
         if (schedule != null) {
             // Only the first seven entries are read; absent or non-boolean entries become false,
             // so a schedule of [true] leaves Monday to Saturday false.
